The privacy settings tests say that a change is kept in UserPreference only when the server accepts it. Yet only the refused path ever reads the preference. On accepted changes the tests check the server record alone.

The tests also leave parts of the setting unchecked. The ten-day, month and year range rows and the self_see home row are never confirmed end to end. Nothing chooses the all range row again after leaving it, and nothing turns chat back on after turning it off.

Coverage should confirm, for every accepted change, that the server and the stored preference agree, and it should cover these remaining rows and the chat round trip.

The first test taps the chat toggle, the fans_see row and the month row, and after each tap it reads `served()`, the server record of user 10001. The third test taps the ten-day and attention_see rows and also reads only `served()`. The only place that calls `Ioc.get(UserPreference.class)` is the refused-change test. There it shows that a refusal leaves `isChat()` true, `getRole()` at 0 and `getPrivacy()` at 1.

So half of the promise in the header comment is pinned down: kept only when accepted. The other half, kept when accepted, is never checked directly. An activity could send every change correctly but never write it to UserPreference, and the tests would pass. The reopen check in the first test would probably catch that only if the screen reads from the preference rather than from somewhere else. Even then it would not say which value went missing.

I want one helper that states the agreement outright. It takes the expected chat flag, privacy value and role value in their sent form. That is row index plus one for home visibility and row index for range, as the comments in the tests already explain. It then asserts each of the three against both the server record and UserPreference. I put it next to `served()`, since it builds on it.

Using the sent form means the numbers in calls read the same as the existing `served()` assertions. For example, attention_see, index 3, is 4, and ten-day is 1. I keep every existing `served()` assertion and add the helper call beside it, so no check is loosened.

In the first test, after the month tap, the state should be chat off, privacy 3 and role 2. The existing lines check those three values on the server one at a time. The helper adds the preference side.

At the end of the third test the state is chat untouched, so true, with privacy 4 and role 1. There I also add an `assertTicks(privacy, 3, 1)` on the live screen. The first test shows that ticks follow an accepted tap on the same screen, so this sharpens what the third test leaves implicit after its repeated taps.

The uncovered rows get one new test. It walks the range rows in the order `assertTicks` uses for roleIcons: allLayout, tendDayLayout, monthLayout and yearLayout. It starts at index 1, because the all row is already chosen and the third test already shows that tapping it sends nothing. For each row it expects exactly one request through `sends`, the tick moving to that index, and the server and preference both holding that index as role.

Today, tapping yearLayout in an accepted setting is never asserted at all. With the walk, the year tap must send 1 request, tick index 3 and store role 3.

The test then taps allLayout again. Since ten-day, month and year have moved the choice away from it, it is no longer the chosen row, so it must send one request and bring role back to 0. This covers the return to the first row, which no current test reaches.

I deliberately use only rows whose layout ids the file already taps. The home all row and the eachother_see row have icon ids here but no layout id used anywhere. Guessing those resource names would be building on something I have not seen. For the home group, I tap self_see_layout, whose accepted result no test checks yet. It should tick home index 1 and store privacy 2.

For chat, the new test turns the toggle off, expecting false on both sides. It then turns it on again, expecting `isChecked()` true and true on both sides. Every value that the walk does not change must stay put throughout: privacy stays at 1 until the self_see tap, and role stays at 0 after the return.

This relies on user 10001 starting with privacy 1 and role 0 on the server too. The comment in the first test says they start with seeing and range set to all, and the refused test shows the preference at 1 and 0. The seed probably matches, though the walk is the first place that asserts the server's starting privacy directly.

Finally, the new test reopens the screen through `open()`. It expects chat on, self_see ticked and the all range ticked, which confirms that a value set and then restored is shown again the same way.

The refused test stays as it is, since it already checks the preference. I do not add `served()` checks after `MagServer.reset()`, because whether the seeded users exist after the reset is probably not guaranteed. The header comment lists the helpers, so I mention the new agreement check there to keep the comment true.

@@ -3,7 +3,8 @@
  * rows. Each change is sent to MagServer, kept in UserPreference only when accepted, and shown
  * again when the screen reopens. open signs in and builds the home activity once per test, then
  * opens a new settings screen on each call, so a second open reads the stored values. served reads
- * the server record of the first seeded user, and assertTicks checks that exactly one tick per
+ * the server record of the first seeded user, assertKept checks that this record and
+ * UserPreference agree on all three settings, and assertTicks checks that exactly one tick per
  * group is visible.
  */
 package net.duohuo.magappx.main.user;
@@ -48,6 +49,21 @@
     static JSONObject served() {
         // Index 0 of the seeded users is 10001, the user open signs in.
         return MagServer.state().getJSONArray("users").getJSONObject(0);
+    }
+
+    /**
+     * Checks that the server record and UserPreference both hold these values, with privacy and
+     * role in their sent form: row index plus one for home visibility, row index for range.
+     */
+    static void assertKept(boolean chat, int privacy, int role) {
+        JSONObject user = served();
+        UserPreference preference = Ioc.get(UserPreference.class);
+        assertEquals(chat, user.getBooleanValue("chat"));
+        assertEquals(chat, preference.isChat());
+        assertEquals(privacy, user.getIntValue("privacy"));
+        assertEquals(privacy, preference.getPrivacy());
+        assertEquals(role, user.getIntValue("role"));
+        assertEquals(role, preference.getRole());
     }
 
     /**
@@ -95,6 +111,8 @@
         assertTicks(privacy, 2, 2);
         // Range is sent as the row index: month, index 2, sends 2.
         assertEquals(2, served().getIntValue("role"));
+        // Each accepted change is also kept in UserPreference.
+        assertKept(false, 3, 2);
 
         click(privacy.findViewById(R.id.blacklist_layout));
         assertEquals(BlackListActivity.class.getName(), shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
@@ -145,5 +163,41 @@
         // attention_see, index 3, was stored as 4, and the ten-day range as 1.
         assertEquals(4, served().getIntValue("privacy"));
         assertEquals(1, served().getIntValue("role"));
+        assertKept(true, 4, 1);
+        assertTicks(privacy, 3, 1);
+    }
+
+    @Test
+    public void everyRangeRowIsSentAsItsIndexAndChatTurnsBackOn() throws Exception {
+        PrivacySettingActivity privacy = open();
+        // Range rows in roleIcons order; the all row is chosen at the start, so the walk begins at
+        // the ten-day row.
+        int[] rangeRows = {R.id.allLayout, R.id.tendDayLayout, R.id.monthLayout, R.id.yearLayout};
+        for (int i = 1; i < rangeRows.length; i++) {
+            assertEquals(1, sends(privacy.findViewById(rangeRows[i])));
+            assertTicks(privacy, 0, i);
+            assertKept(true, 1, i);
+        }
+        // The all row is no longer chosen, so tapping it sends again and stores role 0.
+        assertEquals(1, sends(privacy.findViewById(R.id.allLayout)));
+        assertTicks(privacy, 0, 0);
+        assertKept(true, 1, 0);
+
+        // self_see, index 1, is sent as 2.
+        click(privacy.findViewById(R.id.self_see_layout));
+        assertTicks(privacy, 1, 0);
+        assertKept(true, 2, 0);
+
+        ToggleButton chat = privacy.findViewById(R.id.chat_apply);
+        click(chat);
+        assertKept(false, 2, 0);
+        click(chat);
+        assertTrue(chat.isChecked());
+        assertKept(true, 2, 0);
+
+        // A fresh screen shows chat on again, self_see and the all range ticked.
+        privacy = open();
+        assertTrue(((ToggleButton) privacy.findViewById(R.id.chat_apply)).isChecked());
+        assertTicks(privacy, 1, 0);
     }
 }
